The tab strip's selected look is painted by five separate hand-written copies of the same logic: the release branch of each of the four tab touch listeners, and setTabImages. The copies have already drifted apart. Only the IlChon listener and setTabImages check the IlChon login before choosing the IlChon selected image. The other three listeners always use the plain selected picture. I want one set of rules for which image each tab shows when selected or unselected, in both orientations, used everywhere the strip is repainted. That keeps release and resume from disagreeing, and future image changes happen in one place.

Today the strip is repainted from nSelectedTab in five places. In each one the code first sets all four children to their Nor image for the current orientation. It then uses an if/else chain to put the Sel image on the child whose index equals nSelectedTab. The four ACTION_UP branches in set_TabEvent do this through getTabWidget(). The end of setTabImages does it through tabHost.getTabWidget(), and since tabHost was just assigned from getTabHost() that is the same widget. Each copy has a portrait half and a landscape half, so the strip's selected/unselected rule is written out ten times.

The copies do not agree. For NateOn all of them pick drContactsNateonSel or drContactsNateonLoginSel from NateOn.complete_login, with the Land forms in landscape. For IlChon they split. The IlChon listener and setTabImages choose between drContactsIlchonSel and tab_logout from NetworkManager.isCyLogin, or between drContactsIlchonSelLand and tab_logout_land in landscape. The address book, NateOn and Life listeners always use drContactsIlchonSel or drContactsIlchonSelLand, and a comment in the address book listener says as much.

That IlChon branch inside the other listeners matters only when nSelectedTab is 2 at the moment of release on a different tab. The press on the same view normally sets nSelectedTab to that listener's own index first, so this is rare. It can still happen if setTabImages runs in the middle of a gesture. onConfigurationChanged and onResume both call it, and it overwrites nSelectedTab with tabHost.getCurrentTab(). Other code also moves the current tab through the static setTap_* methods, which never touch nSelectedTab. Whether the case is common is beside the point. Two rules for the same tab's selected image cannot both be right, and setTabImages is the one the user sees on every start and resume.

Take portrait, with the current tab at 2 and isCyLogin false. setTabImages leaves children 0, 1 and 3 on Nor and child 2 on tab_logout. If a release then arrives through the address book listener while nSelectedTab is still 2, children 0, 1 and 3 go to Nor as before. Child 2 goes to drContactsIlchonSel, so the strip suddenly shows the logged-in IlChon picture without any change in the login. Under one shared routine that release gives child 2 tab_logout, which matches what setTabImages painted.

I want one routine that paints the strip from nSelectedTab and the orientation, called from all four release branches and from the end of setTabImages. It needs two small lookups. The first returns the Nor drawable of a given index for portrait or landscape. The second returns the Sel drawable of a given index and applies both login rules: complete_login for index 1 and isCyLogin for index 2, with tab_logout or tab_logout_land when the IlChon user is not logged in. The painter loops over indices 0 to 3. It gives each child either its Sel image, when the index equals nSelectedTab, or its Nor image. For any index outside 0 to 3 the lookups return null, but the loop only asks for 0 to 3, so that path is never reached from the painter.

The comments in the code suggest two other shapes. One is to keep the chains and just add the isCyLogin check to the three listeners that lack it. That fixes today's disagreement but leaves ten copies to drift again the next time an image changes. The other is to replace the four listeners with one parameterised listener class. That would also fold the press branches together, but each listener has its own side effects. Two set StaticSet one-shot flags. Each calls a different setTap_* method. Their log lines differ in text and position, with the IlChon one logging before the view check and Life not logging at all. Rewriting the listeners wholesale risks changing those details for no gain. So I keep the listeners and their press branches, and replace only the duplicated release painting and the setTabImages painting.

The visible result of the new painter is the same as the old "everything Nor, then Sel on one" sequence. The old code set the selected child's background twice in a row, Nor and then Sel. The loop sets it once, to Sel, which ends in the same state. With nSelectedTab outside 0 to 3, the old chains left all four children on Nor and so does the loop. If tab_logout has been nulled by onDestroy and a repaint still runs, the old chain set child 2 to Nor and then to null, and the new code sets it straight to null. Both end with a null background.

The lookups are static because they read only static drawables and static login flags. The painter goes through tabHost.getTabWidget(), as setTabImages already does. In the listeners that is the same widget as getTabWidget(), because set_TabEvent reassigns tabHost from getTabHost() before attaching them. The painter takes the landscape flag as a parameter. The listeners already decide the orientation with isLandMode(), so I pass isLandMode() from each call site, and setTabImages does the same. The orientation logic stays where it is.

setTabImages keeps everything before the painting untouched. That covers reading nSelectedTab from the host, setting bIsLandscape, building the shared LayoutParams, choosing drBackPort or drBackLand, and applying the params to the four children. Only its final fifty-one lines become a single call. Its example comment about current tab 2 with isCyLogin false stays true and moves beside that call.

Several comments become false or need rewording. The set_TabEvent Javadoc describes the release as painting all four Nor and then Sel. It should now say the release uses the same routine as setTabImages. The NateOn listener's release example names drContactsNateonLoginSel for a logged-out NateOn in portrait. That is still what the lookup returns, but the comment sits inside the replaced branch, so I restate it briefly. The address book listener's note that IlChon is painted without a login check goes away, because that is no longer true. The IlChon listener's remark that only it checks isCyLogin on release also goes. The Javadoc of setTabImages gains a sentence saying its selected images follow the same rules as a release.

Callers elsewhere are not affected. They call setTap_Address, setTap_NateOn, setTap_IlChon, setTap_Life and isLandMode, and read tabHost, mMainActivity and drContactsNateonSelLand. None of those change name, signature or behaviour, and the public static drawables keep their names. NateOn probably still writes its own background onto child 1 directly, which is unaffected. The press branches, which paint the Tap image on the pressed tab and Nor elsewhere, also stay exactly as they are.

A second example shows where nothing changes. In landscape with NateOn.complete_login true, press and release the NateOn tab. The press stores 1, sets the StaticSet flag, calls setTap_NateOn and paints drContactsNateonTapLand on child 1. On release the old code set all four Land Nor images and then drContactsNateonSelLand on child 1. The new code gives children 0, 2 and 3 their Land Nor images and child 1 drContactsNateonSelLand, so the screen is identical.

A test should press and release each of the four tabs in both orientations and check each child's background against the expected drawable. That means Sel on the released tab and Nor on the others, with the NateOn variant following complete_login and the IlChon variant following isCyLogin. It should also check that setTabImages gives the same four backgrounds as a release for the same nSelectedTab and flags. And it should force nSelectedTab to 2 with isCyLogin false before releasing the address book tab, expecting tab_logout on child 2 in portrait and tab_logout_land in landscape. That last case is the behaviour that differs from today.

@@ -235,8 +235,9 @@
 	 * Attaches one touch listener to each strip child, and all four follow the same steps. On
 	 * ACTION_DOWN a listener stores its index in nSelectedTab, calls its setTap_* method to switch
 	 * tabs, and paints its own tab with the Tap image and the rest with Nor. On ACTION_UP it
-	 * paints all four Nor and then the Sel image on nSelectedTab; any other action, such as
-	 * ACTION_MOVE or ACTION_CANCEL, changes nothing.
+	 * repaints the strip through paintSelectedTabs, the same routine setTabImages uses: Nor on
+	 * every tab except nSelectedTab, which gets its Sel image after the NateOn and IlChon login
+	 * flags are checked. Any other action, such as ACTION_MOVE or ACTION_CANCEL, changes nothing.
 	 */
 	private void set_TabEvent(){
 		// Reads the host again from this activity before the four children are fetched by index.
@@ -277,50 +278,9 @@
 						
 					}
 					else if(action==MotionEvent.ACTION_UP){
-						// Release: every tab goes back to Nor first, so only the tab matching
-						// nSelectedTab ends up selected.
-						if(!isLandMode()){
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNor);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNor);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNor);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNor);
-							
-							// NateOn's selected image depends on NateOn.complete_login; this
-							// listener paints IlChon with the plain Sel image without checking the
-							// IlChon login.
-							if(nSelectedTab==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSel);
-			 				else if(nSelectedTab==1){
-			 					if(NateOn.complete_login)
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSel);
-								else
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonLoginSel);
-			 				}
-			 				else if(nSelectedTab==2){
-			 					getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSel);
-			 				}
-			 				else if(nSelectedTab==3)
-									getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSel);
-						}
-						else{
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNorLand);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNorLand);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNorLand);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNorLand);
-							if(nSelectedTab==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSelLand);
-			 				else if(nSelectedTab==1)
-			 				{
-								 if(NateOn.complete_login)
-								 	getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLand);
-								 else
-								 	getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLoginLand);
-			 				}
-			 				else if(nSelectedTab==2)
-								getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSelLand);
-			 				else if(nSelectedTab==3)
-								getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSelLand);
-						}
+						// Release: every tab except nSelectedTab shows Nor, and the selected one
+						// gets its Sel image under the same login rules as setTabImages.
+						paintSelectedTabs(isLandMode());
 					}
 				}
 				// Returning false leaves the event unconsumed, so the tab view's own touch
@@ -363,48 +323,9 @@
 					else if(action==MotionEvent.ACTION_UP) {
 						// Example: press and release NateOn in portrait while
 						// NateOn.complete_login is false. DOWN stores 1 and shows
-						// drContactsNateonTap; UP sets all four to Nor and then child 1 to
-						// drContactsNateonLoginSel.
-						if(!isLandMode()) {
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNor);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNor);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNor);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNor);
-			 				
-			 				if(nSelectedTab==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSel);
-							else if(nSelectedTab==1) {
-									if(NateOn.complete_login) //네이트온 로그인이 되었을경우에만 작동하게...
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSel);
-								 else
-									 getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonLoginSel);
-							}
-							else if(nSelectedTab==2){
-				 					getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSel);
-			 				}
-							else if(nSelectedTab==3)
-								getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSel);
-						}
-						else {
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNorLand);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNorLand);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNorLand);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNorLand);
-			 				
-							if(nSelectedTab==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSelLand);
-			 				else if(nSelectedTab==1) {
-			 					if(NateOn.complete_login)
-			 						getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLand);
-			 					else 
-			 						getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLoginLand);
-			 				}
-			 				else if(nSelectedTab==2){
-									getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSelLand);
-								}
-			 				else if(nSelectedTab==3)
-								getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSelLand);
-						}
+						// drContactsNateonTap; UP leaves children 0, 2 and 3 on Nor and gives
+						// child 1 drContactsNateonLoginSel.
+						paintSelectedTabs(isLandMode());
 					}
 				}
 				// Unconsumed, as in the other listeners.
@@ -444,57 +365,10 @@
 						 
 					}
 					else if(action==MotionEvent.ACTION_UP) {
-						 if(!isLandMode()) {
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNor);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNor);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNor);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNor);
-								
-							if(nSelectedTab==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSel);
-							else if(nSelectedTab==1) {
-			 					if(NateOn.complete_login)
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSel);
-								 else
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonLoginSel);
-							}
-							else if(nSelectedTab==2) {
-								// Only this listener checks NetworkManager.isCyLogin on release.
-								// Logged in gives drContactsIlchonSel; otherwise the tab gets
-								// tab_logout, which holds the relation login image.
-								if(NetworkManager.isCyLogin)
-									getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSel);
-								else
-									getTabWidget().getChildAt(2).setBackgroundDrawable(tab_logout);
-							}
-							else if(nSelectedTab==3)
-								getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSel);
-						}
-						 else {
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNorLand);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNorLand);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNorLand);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNorLand);
-			 				
-							if(nSelectedTab==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSelLand);
-			 				else if(nSelectedTab==1) {
-									if(NateOn.complete_login)
-										getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLand);
-									else
-										getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLoginLand);
-			 				}
-							else if(nSelectedTab==2) {
-								// Landscape form of the same choice, between
-								// drContactsIlchonSelLand and tab_logout_land.
-								if(NetworkManager.isCyLogin)
-									getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSelLand);
-								else
-									getTabWidget().getChildAt(2).setBackgroundDrawable(tab_logout_land);
-							}
-			 				else if(nSelectedTab==3)
-								getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSelLand);
-						 }
+						// Logged in gives drContactsIlchonSel; otherwise the tab gets
+						// tab_logout, which holds the relation login image (Land forms in
+						// landscape).
+						paintSelectedTabs(isLandMode());
 					 }
 				 }
 				 // Unconsumed, as in the other listeners.
@@ -530,46 +404,9 @@
 					}
 					
 					else if(action==MotionEvent.ACTION_UP) {
-						// Example: releasing Life in portrait sets all four to Nor, and then
-						// nSelectedTab 3 gives child 3 drContactsLifeSel.
-						if(!isLandMode()){
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNor);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNor);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNor);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNor);
-								
-							if(nSelectedTab==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSel);
-			 				else if(nSelectedTab==1) {
-			 					if(NateOn.complete_login)
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSel);
-			 					else
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonLoginSel);
-			 				}
-			 				else if(nSelectedTab==2)
-								getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSel);
-			 				else if(nSelectedTab==3)
-								getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSel);
-						}
-						else{
-							getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNorLand);
-							getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNorLand);
-							getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNorLand);
-							getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNorLand);
-								
-							if(nSelectedTab ==0)
-								getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSelLand);
-			 				else if(nSelectedTab ==1) {
-			 					if(NateOn.complete_login)
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLand);
-				 				else
-									getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLoginLand);
-			 				}
-			 				else if(nSelectedTab ==2)
-								getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSelLand);
-			 				else if(nSelectedTab ==3)
-								getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSelLand);
-						}
+						// Example: releasing Life in portrait leaves children 0, 1 and 2 on Nor,
+						// and nSelectedTab 3 gives child 3 drContactsLifeSel.
+						paintSelectedTabs(isLandMode());
 					}
 				}
 				// Unconsumed, as in the other listeners.
@@ -735,7 +572,56 @@
 	}
 	
 	/**
-	 * Rebuilds the strip's look from the host's state rather than from the listeners.
+	 * Unselected image of tab index for portrait or landscape, or null for an index outside 0 to
+	 * 3.
+	 */
+	private static Drawable getNorImage(int index, boolean land){
+		switch(index){
+		case 0: return land ? drContactsAddressNorLand : drContactsAddressNor;
+		case 1: return land ? drContactsNateonNorLand : drContactsNateonNor;
+		case 2: return land ? drContactsIlchonNorLand : drContactsIlchonNor;
+		case 3: return land ? drContactsLifeNorLand : drContactsLifeNor;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Selected image of tab index for portrait or landscape, or null for an index outside 0 to 3.
+	 * NateOn chooses Sel or LoginSel from NateOn.complete_login, and IlChon chooses
+	 * drContactsIlchonSel or tab_logout from NetworkManager.isCyLogin.
+	 */
+	private static Drawable getSelImage(int index, boolean land){
+		switch(index){
+		case 0: return land ? drContactsAddressSelLand : drContactsAddressSel;
+		case 1:
+			if(NateOn.complete_login)
+				return land ? drContactsNateonSelLand : drContactsNateonSel;
+			return land ? drContactsNateonSelLoginLand : drContactsNateonLoginSel;
+		case 2:
+			if(NetworkManager.isCyLogin)
+				return land ? drContactsIlchonSelLand : drContactsIlchonSel;
+			return land ? tab_logout_land : tab_logout;
+		case 3: return land ? drContactsLifeSelLand : drContactsLifeSel;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Paints the four strip children: the child at nSelectedTab gets its Sel image and every other
+	 * child its Nor image. An nSelectedTab outside 0 to 3 leaves all four on Nor.
+	 */
+	private void paintSelectedTabs(boolean land){
+		for(int i = 0; i < 4; i++){
+			if(i == nSelectedTab)
+				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getSelImage(i, land));
+			else
+				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getNorImage(i, land));
+		}
+	}
+	
+	/**
+	 * Rebuilds the strip's look from the host's state rather than from the listeners. The selected
+	 * images follow the same rules as a release in any of the four listeners.
 	 */
 	public void setTabImages(){
 		// Replaces whatever a listener stored with the host's current tab, so the two stay in
@@ -774,57 +660,11 @@
 		tabHost.getTabWidget().getChildAt(2).setLayoutParams(lyout);
 		tabHost.getTabWidget().getChildAt(3).setLayoutParams(lyout);
 		
-		if(isLandMode() == false){ //가로 모드가 아닌경우...
-			tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNor);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNor);
-			tabHost.getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNor);
-			tabHost.getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNor);
-			// NateOn chooses Sel or LoginSel from NateOn.complete_login, and IlChon chooses
-			// drContactsIlchonSel or tab_logout from NetworkManager.isCyLogin. Example: current
-			// tab 2 in portrait with isCyLogin false leaves children 0, 1 and 3 on Nor and child 2
-			// on tab_logout.
-			if(nSelectedTab == 0)
-				tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSel);
-			else if(nSelectedTab == 1)
-			{
-				if(NateOn.complete_login)
-					tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSel);
-				else
-					tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonLoginSel);
-			}
-			else if(nSelectedTab == 2){
-				if(NetworkManager.isCyLogin)
-					tabHost.getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSel);
-				else
-					tabHost.getTabWidget().getChildAt(2).setBackgroundDrawable(tab_logout);
-			}
-			else if(nSelectedTab == 3)
-				tabHost.getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSel);
-		}
-		else { //가로모드인경우...
-			// Landscape uses the same rules with the Land images and tab_logout_land.
-			tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressNorLand);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonNorLand);
-			tabHost.getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonNorLand);
-			tabHost.getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeNorLand);
-			if(nSelectedTab == 0)
-				tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(drContactsAddressSelLand);
-			else if(nSelectedTab == 1)
-			{
-				if(NateOn.complete_login)
-					tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLand);
-				else
-					tabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(drContactsNateonSelLoginLand);
-			}
-			else if(nSelectedTab == 2){
-				if(NetworkManager.isCyLogin)
-					tabHost.getTabWidget().getChildAt(2).setBackgroundDrawable(drContactsIlchonSelLand);
-				else
-					tabHost.getTabWidget().getChildAt(2).setBackgroundDrawable(tab_logout_land);
-			}
-			else if(nSelectedTab == 3)
-				tabHost.getTabWidget().getChildAt(3).setBackgroundDrawable(drContactsLifeSelLand);
-		}
+		// NateOn chooses Sel or LoginSel from NateOn.complete_login, and IlChon chooses
+		// drContactsIlchonSel or tab_logout from NetworkManager.isCyLogin; landscape uses the Land
+		// images and tab_logout_land. Example: current tab 2 in portrait with isCyLogin false
+		// leaves children 0, 1 and 3 on Nor and child 2 on tab_logout.
+		paintSelectedTabs(isLandMode());
 	}
 	
 	@Override
